The code-table request object serves both creating and updating a code table, but its constraints cannot tell the two apart. The primary key id is never checked. An update request without an id passes validation and only fails later, or silently does nothing. A create request that carries an id is accepted just as easily. Controllers need a way to ask for "create" or "update" validation. That mode should enforce the id rule for the operation and keep every existing field check. Plain validation as used today must behave exactly as before.

The object carries required-field checks for names, the data house, source, table, type and the two column pairs. All of these sit in the Default validation group because none declares a group. The primary key `codeTableId` has only an `@ApiModelProperty`, and its comment says plainly that a null id passes validation. The same class backs both insert and modify requests. So the validator gives the same answer whether the id is present or not, and the difference between the two operations is left to whatever code handles the request.

The cause is simple. There is one set of constraints and one implicit group, and the id's correct state depends on the operation. On create it should be absent, because the store assigns it. On update it must be present, or there is nothing to update. A single annotation in the Default group cannot express both rules, so the field was left unconstrained.

Bean Validation's group mechanism fits this. I will declare two marker interfaces nested in the class, `Create` and `Update`. The id gets `@Null(groups = Create.class)` and `@NotNull(groups = Update.class)`. Both interfaces extend `javax.validation.groups.Default`. Validating with `Update` therefore also runs every constraint that belongs to Default, so a controller can write `@Validated(DataCodeTableDto.Update.class)` and still get the name, id and column checks it gets today. Without that inheritance, choosing a group would quietly switch off every other check, which is the usual trap with groups.

I considered two other designs. One is a plain `@NotNull` on the id. That would break creation, which legitimately sends no id. The other is a separate update class, which would duplicate every field, the equals and hashCode logic, and the getters and setters. Nesting the groups inside this class keeps them next to the only field that uses them. The nested names are in scope, so the annotation can refer to `Create.class` and `Update.class` directly. Callers outside write `DataCodeTableDto.Create.class`, which reads naturally at the controller.

Backward compatibility comes from leaving the Default group alone. A request validated with plain `@Valid` runs only Default, and neither new constraint belongs to it. So an id of 5 or a missing id both pass, exactly as now. Under the new modes, a request with every required field filled and `codeTableId` of 5 validated as `Create` reports one violation, "新增时码表主键id必须为空". The same request with `codeTableId` null validated as `Update` reports "修改时码表主键id不能为空". An `Update` request with id 5 but an empty `codeTableName` still reports "码表中文名称不能为空", because that constraint is inherited through Default. The messages follow the file's existing wording style.

Other parts of the class are unaffected. The interfaces are types, not fields, so equals, hashCode and toString keep comparing, hashing and printing the same eighteen fields. Their comments stay true. The id comment does become false, so I will rewrite it to describe the three modes. The new code needs two imports, `javax.validation.constraints.Null` and `javax.validation.groups.Default`. Both come from the validation API the file already uses. Any constraints declared on the paging fields in `BasePageRequest` probably sit in Default too. If so, they apply under the new groups just as under plain validation.

One edge case is a caller that validates with both `Create` and `Update` at once. The two id rules contradict each other, so every such request fails. That is a misuse, and the Javadoc on the groups says which operation each one is for. The audit user fields and `configName` stay unconstrained. Whether they are filled server-side is a separate question, and the request should not mix it into the id rule.

A test should run a fully populated object through a standalone `Validator` under each group and pin the results. With Default, ids 5 and null both give zero violations. With `Create`, id 5 gives exactly one violation, on `codeTableId`, and null gives none. With `Update`, null gives exactly one violation, on `codeTableId`, and 5 gives none. Under both groups, blanking a required name must still produce its message, which proves that Default is inherited.

@@ -7,12 +7,18 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 @ApiModel("统一码表管理入参")
 public class DataCodeTableDto extends BasePageRequest {
     /**
-     * No constraint, so a null id passes validation.
-     */
+     * Unconstrained under the Default group, so plain validation accepts a null or a set id.
+     * Validating with {@link Create} requires it to be null, since the store assigns it;
+     * validating with {@link Update} requires it to be present.
+     */
+    @Null(message = "新增时码表主键id必须为空", groups = Create.class)
+    @NotNull(message = "修改时码表主键id不能为空", groups = Update.class)
     @ApiModelProperty("码表主键id")
     private Integer codeTableId;
     @NotEmpty(message = "码表中文名称不能为空")
@@ -80,6 +86,22 @@
     private String updateUserId;
     @ApiModelProperty("修改人员")
     private String updateUser;
+
+    /**
+     * Validation group for creating a code table. It extends Default, so validating with this
+     * group still checks every constraint that names no group, and in addition requires
+     * codeTableId to be absent. Not meant to be combined with {@link Update}.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for updating a code table. It extends Default, so validating with this
+     * group still checks every constraint that names no group, and in addition requires
+     * codeTableId to be present. Not meant to be combined with {@link Create}.
+     */
+    public interface Update extends Default {
+    }
 
     public Integer getCodeTableId() {
         return codeTableId;
